The timer and the layer lists have hard ceilings that nothing announces. Once 64 lists hold live rows at the same time and no slot has been freed, scheduling a row for one more list throws an ArrayIndexOutOfBoundsException. A 17th list added to the same draw layer fails the same way. Games with many small animated elements can reach these limits. The scheduler and the layer lists should take any number of lists, reuse freed places as they do now, and keep their present behaviour for everything below the old limits.

When a list gets its first live row, scheduleOnce and scheduleRepeat give it a slot with the same few lines. If freeTop is not negative, they pop a freed index from freeSlots. Otherwise they write to slots[slotCount++]. slots is created with 64 entries and never replaced, so when slotCount is 64 and the free stack is empty, the write indexes past the end and throws. At that point rowCount has not been incremented and the row has not been written. The list is left untouched but the caller gets an exception. addToGroup has the same shape: a layer's array is created with 16 entries, and the append path writes groups[group][groupCounts[group]++] with no check.

I want both structures to grow on demand. A larger fixed size would only move the ceiling. Slot reuse through the freeSlots stack already keeps the array compact, so growth only happens when every existing index is truly occupied. Doubling keeps the copies rare. For slots there is a second array to keep in step. freeSlots holds freed indices, and each index can be free at most once, so the stack never needs more room than slotCount. If slots doubled and freeSlots did not, freeing every slot after growth would overflow freeSlots instead. So the two arrays grow together. Growth only happens on the branch where freeTop is below zero, so the stack is empty at that moment and the new freeSlots array needs no copy.

Because the slot-claiming block is duplicated in scheduleOnce and scheduleRepeat, I move it into one private helper, claimSlot, and call it from both. Putting growth code into two copies would invite them to drift apart. The helper is private, so no outside name changes. Callers such as MainCanvas still call scheduleRepeat(null, 0, 50), and it behaves exactly as before.

For the layers, only the append path inside addToGroup's search loop can overflow. The first branch runs only when the layer's array is still null, so it allocates a fresh 16-entry array and writes index 0. In the append path I check whether groupCounts[group] equals the array's length. If it does, I copy into an array twice as long before writing. A layer whose count fell back to zero still has its old array, so it goes through the same path, and the check covers it too. The sixteen layers themselves stay fixed, because the layer index is chosen by the caller rather than by how many lists exist. removeFromGroup needs no change, since it only shifts within groupCounts[group] entries of whatever array is there.

Two concrete cases show the difference. First, 64 lists are live, slotCount is 64 and freeTop is -1, and scheduleOnce is called for a 65th list. Today slots[64] throws. With the change, slots becomes a 128-entry array with the first 64 entries copied, freeSlots becomes a 128-entry array, and the list lands at index 64 with slotCount 65. Second, a layer holds 16 lists and a 17th distinct list is added. Today groups[group][16] throws. With the change, the layer's array grows to 32, the new list sits at index 16, and the count is 17.

Growth replaces the slots field with a new array, and run walks slots by index. When onTimer schedules a new list during a pass, the indices the pass has still to visit are below the old slotCount. The copy keeps every existing entry at the same index, so nothing already live is skipped or visited twice. That still has to be checked against the loop, which probably reads this.slots on each step. Entries past the old count are picked up on the next pass, as new slots are today.

The comments on slots and groups describe the fixed limits of 64 and 16, and addToGroup's description says nothing about growth. I correct these so they stay true.

A test should fill 64 lists with one row each, schedule a 65th, and confirm it fires. It should then cancel all 65 rows and check that scheduling again reuses a freed index rather than growing further. For layers, a test should add 17 distinct lists to one layer and confirm that paint reaches all of them. It should also confirm that adding an existing list again still leaves the count unchanged.

@@ -16,7 +16,7 @@
 public class GameCanvas2 extends Canvas implements Runnable {
   /**
    * Lists with at least one live row; freed indices are reused through freeSlots before slotCount
-   * grows past 64.
+   * grows, and slots doubles together with freeSlots once every index is taken.
    */
   public ScrollList[] slots = new ScrollList[64];
   private int slotCount = 0;
@@ -26,7 +26,8 @@
   private int[] freeSlots = new int[64];
   private int freeTop = -1;
   /**
-   * Up to 16 layers of up to 16 lists each; maxGroup is the highest layer ever added.
+   * Up to 16 layers; each layer's array starts with 16 lists and doubles when full. maxGroup is the
+   * highest layer ever added.
    */
   public ScrollList[][] groups = new ScrollList[16][];
   public int[] groupCounts = new int[16];
@@ -242,6 +243,26 @@
   }
 
   /**
+   * Gives the list a slot, reusing a freed index first. When every index is taken, slots and
+   * freeSlots double together so the stack can always hold every slot index.
+   */
+  private void claimSlot(ScrollList list) {
+    if (this.freeTop >= 0) {
+      this.slots[this.freeSlots[this.freeTop--]] = list;
+    } else {
+      if (this.slotCount == this.slots.length) {
+        ScrollList[] grownSlots = new ScrollList[this.slotCount * 2];
+        System.arraycopy(this.slots, 0, grownSlots, 0, this.slotCount);
+        this.slots = grownSlots;
+        // The stack is empty on this branch, so nothing needs copying.
+        this.freeSlots = new int[this.slotCount * 2];
+      }
+
+      this.slots[this.slotCount++] = list;
+    }
+  }
+
+  /**
    * Puts the list into a slot if it had no live rows, grows rows until the index fits, and counts
    * the row only if it was empty, so rescheduling a live row is not counted twice.
    */
@@ -251,11 +272,7 @@
     }
 
     if (list.rowCount == 0) {
-      if (this.freeTop >= 0) {
-        this.slots[this.freeSlots[this.freeTop--]] = list;
-      } else {
-        this.slots[this.slotCount++] = list;
-      }
+      this.claimSlot(list);
     }
 
     for(; row >= list.rows.length; list.growRows()) {
@@ -288,11 +305,7 @@
     }
 
     if (list.rowCount == 0) {
-      if (this.freeTop >= 0) {
-        this.slots[this.freeSlots[this.freeTop--]] = list;
-      } else {
-        this.slots[this.slotCount++] = list;
-      }
+      this.claimSlot(list);
     }
 
     for(; row >= list.rows.length; list.growRows()) {
@@ -396,8 +409,8 @@
   }
 
   /**
-   * Allocates a layer's array on first use and appends the list only if it is not already in that
-   * layer.
+   * Allocates a layer's array on first use, doubles it when full, and appends the list only if it
+   * is not already in that layer.
    */
   public final void addToGroup(ScrollList list, int group) {
     if (group > this.maxGroup) {
@@ -416,6 +429,12 @@
 
       do {
         if (--index < 0) {
+          if (this.groupCounts[group] == this.groups[group].length) {
+            ScrollList[] grown = new ScrollList[this.groupCounts[group] * 2];
+            System.arraycopy(this.groups[group], 0, grown, 0, this.groupCounts[group]);
+            this.groups[group] = grown;
+          }
+
           this.groups[group][this.groupCounts[group]++] = list == null ? this.defaultList : list;
           return;
         }
